Setting labels on the bottom bar is more expensive than it needs to be. Every call hides all four buttons, shows some again and rewrites their texts, so giving the bar the labels it already shows still costs a fresh layout and makes a focused button lose focus. Each click also prints debug lines to standard output on the UI thread. Applying labels should cost only what really differs from what is on screen, and the click debug output should go. Which buttons appear for each label count, their texts and the reported click positions must stay as they are.

The work sits in `setLabel`. Today it starts by setting all four buttons to `View.GONE`, then switches on `array.length` and sets the wanted ones back to `View.VISIBLE`, writing a text into each. The final state is right, but the route to it passes through a state nobody wants, an empty bar, and the view system has to be told about both halves.

The detour matters because of how visibility works on Android. A `View` ignores a `setVisibility` call that repeats the value it already has, but it treats a change to or from `GONE` as a reason to request layout and invalidate its parent. By forcing everything to `GONE` first, the present code defeats that shortcut for every button that was already visible and is meant to stay so. Two real changes happen where none is needed.

The texts have a similar problem without any shortcut to defeat. `TextView` does not compare the new string with the old one before it acts: `setText` discards the measured text and, depending on the layout parameters, may request a layout as well. So even with the hiding gone, writing an equal string would still cost something, and the comparison has to be made on our side.

Take a bar that already shows two labels, "卸载" and "取消", and gets the same two again. Under the present lines slots 0 and 3 go from visible to gone and back, slots 1 and 2 are told to be gone once more, and both texts are written again, so a layout is requested for an identical picture. Under the new lines slots 0 and 3 are asked to be visible while they are visible, slots 1 and 2 are asked to be gone while they are gone, and both text comparisons come out equal. Nothing is requested at all.

Now take the same bar going from those two labels to four, say "移至SD卡", "卸载", "全选", "取消". Slots 1 and 2 really do have to appear, and slot 0 really does get a different text, so layout is needed and happens. Slot 3 already reads "取消" and is already visible, so it is left alone. The result on screen is what the present case for four labels produces, reached without the bar being emptied on the way.

To get there each button needs its final visibility in one step, which means knowing for every slot, hidden ones included, what it should hold. The switch only lists the visible slots and relies on the blanket hiding for the rest. I could keep the switch and add the missing `GONE` calls to each case, but that makes long, repetitive cases longer, and a forgotten slot would silently keep its earlier state. A small table, `LABEL_OF_SLOT`, with one row per label count and one column per slot, makes every slot explicit, and a single loop applies it.

The rows come straight from the present cases. One label goes to slot 1 alone. Two labels go to slots 0 and 3. Three go to slots 0, 1 and 3, with slot 2 hidden. Four fill the slots in order. `HIDDEN` marks a slot without a label. The table is static and is only read, so `setLabel` allocates nothing per call.

The default branch needs care, because it behaves differently from the others: for an empty array, or more than four labels, it shows all four buttons and leaves their texts untouched. I keep that by looking up a row only when the length is between one and the number of rows; otherwise the loop just makes each button visible. With five labels, the present and the new lines both end with four visible buttons carrying whatever they said before.

For the text check I use `TextUtils.equals` on `getText()` and the new label. Comparing against the button itself rather than a remembered copy of the last labels means there is no second record that could drift from what is displayed. It also copes with null: `setText(null)` leaves a button empty, and a null label compared with that empty text counts as different, so it is simply written again, as today. The comparison looks at characters only, so styled text in the layout that happened to match a label would keep its styling; I consider that harmless.

One side effect improves and is worth stating. Setting a focused button to `GONE` makes it give up focus, so a repeated `setLabel` today can move focus off the bar even though the same button comes straight back. With no intermediate hiding, a button that stays visible keeps its focus. A button that is really meant to disappear still loses it, as it should. A null array still fails with a `NullPointerException`, only now before any button is touched rather than after all four are hidden.

The click path has its own waste. When a callback is set, `onClick` builds a string with the position, prints it, and prints a further line if the view is null, all on the UI thread before the callback runs. Nothing in those lines depends on the output, so I drop it. The null check on `onClickListener` stays, and so do the arguments passed on: the slot position and the view.

I want to be fair about the size of the gain. `MovePKActivity` gives two of its bars four labels each and the third bar two, all from constant arrays, which probably happens once per screen. For such a first call the benefit is small: buttons that start visible avoid a round trip through `GONE`. The full benefit comes when labels are applied again to a bar already on screen, which the public method allows and which should be cheap enough that a caller need not think about it.

Callers need no change. The signature of `setLabel` is the same, and for any valid array the visible buttons, the texts and the positions match. That last point matters because the positions are slot indexes, not label indexes: the second of two labels still reports 3. The comment above the button array says that the order of the slots is relied upon, and since the table's columns now carry that dependency I word it accordingly.

A test should go through label counts from zero to five and check the visibility and text of each slot, including that zero and five leave the texts alone. It should also move between counts, for example four to one to three, to prove that slots no longer in use are hidden without the blanket reset. For the cost itself, laying the bar out, applying the same labels again and asserting that `isLayoutRequested()` stays false pins down the purpose of the change. A click on the second of two labels should still deliver position 3.

@@ -3,11 +3,13 @@
  * texts from the number of labels given. Each button gets its own listener fixed to its slot index
  * 0 to 3, which forwards clicks to the single callback stored by setOnClickListener. That slot
  * index, not the label order, is what callers receive, so with two labels the second one reports
- * position 3.
+ * position 3. setLabel changes only what differs from what the buttons already show, so giving the
+ * bar the same labels again requests no layout.
  */
 package com.pelvodex.market.ui.util.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,20 @@
  *
  */
 public class BottomViewLayout extends LinearLayout {
+
+    private static final int HIDDEN = -1;// 该位置不显示
+
+    /**
+     * 每行对应一种名称数量(1到4个),每列对应一个按钮位置,值为名称的下标
+     */
+    private static final int[][] LABEL_OF_SLOT = {
+            // A single label goes in slot 1, so its click reports position 1.
+            {HIDDEN, 0, HIDDEN, HIDDEN},
+            {0, HIDDEN, HIDDEN, 1},
+            // Slot 2 stays hidden, so three labels report positions 0, 1 and 3.
+            {0, 1, HIDDEN, 2},
+            {0, 1, 2, 3},
+    };
 
     private Button[] btnArray = null;
 
@@ -50,7 +66,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottomview_item, this);
         // Slots follow the layout ids in order, btn_zero as 0 through btn_three as 3; both
-        // setLabel and the click positions rely on this order.
+        // the columns of LABEL_OF_SLOT and the click positions rely on this order.
         btnArray = new Button[4];
 
         btnArray[0] = (Button) findViewById(R.id.btn_zero);
@@ -77,59 +93,24 @@
      */
     public void setLabel(String[] array) {
 
-        //全部设置为隐藏view
-        btnArray[0].setVisibility(View.GONE);
-        btnArray[1].setVisibility(View.GONE);
-        btnArray[2].setVisibility(View.GONE);
-        btnArray[3].setVisibility(View.GONE);
+        // An empty array or more than four labels has no row; all four buttons are then shown
+        // and their texts left unchanged.
+        int[] labelOfSlot = null;
+        if (array.length >= 1 && array.length <= LABEL_OF_SLOT.length) {
+            labelOfSlot = LABEL_OF_SLOT[array.length - 1];
+        }
 
-        // Every button is hidden first so only the case below decides what shows; an empty array
-        // or more than four labels falls to default, which shows all four and leaves their texts
-        // unchanged.
-        switch (array.length){
-            case 1:
-                //只显示一个
-                btnArray[1].setVisibility(View.VISIBLE);
-                // A single label goes in slot 1, so its click reports position 1.
-                btnArray[1].setText(array[0]);
-                break;
-            case 2:
-                //显示两个
-                btnArray[0].setVisibility(View.VISIBLE);
-                btnArray[3].setVisibility(View.VISIBLE);
-                btnArray[0].setText(array[0]);
-                btnArray[3].setText(array[1]);
-                break;
-            case 3:
-                //显示三个
-                btnArray[0].setVisibility(View.VISIBLE);
-                btnArray[1].setVisibility(View.VISIBLE);
-                // Slot 2 stays hidden, so three labels report positions 0, 1 and 3.
-                btnArray[3].setVisibility(View.VISIBLE);
-
-                btnArray[0].setText(array[0]);
-                btnArray[1].setText(array[1]);
-                btnArray[3].setText(array[2]);
-                break;
-            case 4:
-                //全部显示
-                btnArray[0].setVisibility(View.VISIBLE);
-                btnArray[1].setVisibility(View.VISIBLE);
-                btnArray[2].setVisibility(View.VISIBLE);
-                btnArray[3].setVisibility(View.VISIBLE);
-
-                btnArray[0].setText(array[0]);
-                btnArray[1].setText(array[1]);
-                btnArray[2].setText(array[2]);
-                btnArray[3].setText(array[3]);
-                break;
-            default:
-                //全部显示
-                btnArray[0].setVisibility(View.VISIBLE);
-                btnArray[1].setVisibility(View.VISIBLE);
-                btnArray[2].setVisibility(View.VISIBLE);
-                btnArray[3].setVisibility(View.VISIBLE);
-                break;
+        // Each button goes straight to its final visibility: View ignores a value it already
+        // has, while a detour through GONE would request a layout every time.
+        for (int i = 0; i < btnArray.length; i++) {
+            if (labelOfSlot == null) {
+                btnArray[i].setVisibility(View.VISIBLE);
+            } else if (labelOfSlot[i] == HIDDEN) {
+                btnArray[i].setVisibility(View.GONE);
+            } else {
+                btnArray[i].setVisibility(View.VISIBLE);
+                setTextIfChanged(btnArray[i], array[labelOfSlot[i]]);
+            }
         }
 
     }// end setLabel
@@ -149,6 +130,16 @@
     }
 
 
+    /**
+     * 文字有变化时才设置
+     */
+    private void setTextIfChanged(Button button, String text) {
+        // setText measures again and may request a layout even for an equal string.
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
+
     public interface OnClickListener {
 
         public void onClick(int position, View v);
@@ -167,10 +158,6 @@
         public void onClick(View v) {
             // Clicks made before a callback is set are dropped.
             if (onClickListener != null) {
-                System.out.println(" position : " + position);
-                if (v == null) {
-                    System.out.println(" v = null");
-                }
                 onClickListener.onClick(position, v);
             }
         }
